When the drawing-cache capture fails, the view is left altered: its drawing cache can stay enabled, and an exception during the posted draw skips snapshot cleanup and crashes the UI thread. A failed capture should restore the view and give the callback null.

The posted `run` calls `drawCacheBitmap(view)` with nothing around it, and only afterwards removes the ImageViews recorded in `snapshots`. If the draw throws, the cleanup is skipped, so frozen images stay on top of the live TextureViews, and the exception escapes on the UI thread. Any `try` around the `view.post` call cannot help, because the runnable executes later. `drawCacheBitmap` has a related gap: it sets `isDrawingCacheEnabled` to false only inside the `let` block, after `Bitmap.createBitmap` succeeds. A null `drawingCache` or a throwing copy therefore leaves the cache enabled.

Take a view whose width is 0. The platform returns a null `drawingCache`, so the present code returns null but leaves `isDrawingCacheEnabled` true. With the change the result is still null, and the flag ends up false. Now take a 1080x1920 view with one inserted ImageView, where `Bitmap.createBitmap` throws `OutOfMemoryError`. At present the error leaves `run`, the ImageView stays in the tree and no result is delivered. With the change the cache is switched off, `bitmap` becomes null, the ImageView is removed and the callback receives null.

I put the cache reset in a `finally` inside `drawCacheBitmap`, since that function is the one that enables the cache. The exception itself is caught in `run`, around the draw alone. Wrapping the whole body of `run` would be shorter, but it would also swallow exceptions thrown by the caller's own callback and could then answer that callback twice. I catch `Throwable` rather than `Exception` because running out of memory is a likely failure here. The callback already accepts a null bitmap, so callers need no new handling.

A successful capture still copies the cache before disabling it, so the delivered bitmap stays valid. Tests should pin down three cases: a null drawing cache leaves the flag false, a child that throws while drawing still leads to snapshot removal and exactly one null callback, and a normal view still yields a bitmap.

@@ -159,7 +159,13 @@
 
                     // Drawn before the snapshots are removed, because the ImageViews stand in for
                     // TextureView content that the drawing cache would not include.
-                    val bitmap = drawCacheBitmap(view)
+                    val bitmap = try {
+                        drawCacheBitmap(view)
+                    } catch (e: Throwable) {
+                        // A failed draw must not skip the cleanup below; the callback then gets
+                        // null.
+                        null
+                    }
                     if (snapshots.isNotEmpty()) {
                         removeSnapshotViews(view, snapshots)
                     }
@@ -191,10 +197,12 @@
         view.apply {
             isDrawingCacheEnabled = true
         }
-        return view.drawingCache?.let {
-            Bitmap.createBitmap(it).apply {
-                view.isDrawingCacheEnabled = false
-            }
+        return try {
+            view.drawingCache?.let { Bitmap.createBitmap(it) }
+        } finally {
+            // Also reached when there is no cache, such as for a zero-sized or oversized view, or
+            // when the copy throws.
+            view.isDrawingCacheEnabled = false
         }
     }
 
